Every time the feed hands the video list a new cursor, the whole list is redrawn as if every card had changed. Nothing animates: cards for new videos just appear, removed ones vanish, reordered ones jump, and every visible card is rebound even when it is the same video as before. The list should instead work out which videos were added, removed, moved or changed between the old and new rows, matched by video id, and animate only those. Passing the same cursor again, or none at all, must keep working.

Today `changeCursor` does three things. It closes the previous cursor if a different one comes in, stores the new one, and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it drops its item animations and rebinds every visible holder. For a feed that usually changes by a few rows at a time this throws away useful information. The old cursor still holds the previous rows right up until it is closed, so the adapter can compare them with the new rows before letting the old cursor go.

The rows already carry a natural identity: `video_id`. A card is the same card when its video id matches. Its contents, as far as the card shows them, are the `title` and `thumb` columns that `onBindViewHolder` reads. So the comparison needs just those three columns from each cursor.

RecyclerView's support library already has `DiffUtil`, in the same recyclerview artifact that provides `RecyclerView.Adapter`. It works out the inserts, removes, moves and changes from a callback that reports list sizes, item identity and content equality. It then sends them straight to the adapter through `dispatchUpdatesTo`. Writing my own longest-common-subsequence pass here would be more code and more risk for the same result. So I snapshot each cursor into a list of `String[]` rows (video id, title, thumb) and compare them with a small private `DiffUtil.Callback`.

Order matters in the new `changeCursor`. I read both snapshots first, while the old cursor is still open. Then I calculate the result, close the old cursor, store the new one, and only after that dispatch the updates. RecyclerView may ask for `getItemCount` and bind holders while updates are dispatched, so `cursor` must already point at the new rows by then.

The snapshot reader has to agree exactly with `getItemCount`, or RecyclerView will see inconsistent counts. `getItemCount` treats a null or closed cursor as no rows, so the reader returns an empty list in both cases. One more wrinkle: `changeCursor` has never looked up columns itself. Today an empty cursor that lacks a `video_id` column passes through silently, because nothing is ever bound. To keep that, the reader returns early when `getCount()` is zero, before it calls `getColumnIndexOrThrow`. A non-empty cursor without the columns throws the same `IllegalArgumentException` it would have thrown at the first bind, just sooner.

Passing the same cursor again is the awkward case. The caller is saying "this cursor's contents may have changed", but the old rows are gone because they are the same object. Nothing is left to compare against. That case keeps calling `notifyDataSetChanged()` and returns without closing anything, as today. The null-to-null case falls into the same branch, since `cursor == newCursor`, and also behaves as before. `release()` still goes through `changeCursor(null)`. It now announces a removal of every row instead of a general change, which matches a count that drops to zero and still closes the cursor.

For identity I compare video ids with `equals`, but a null id never matches anything. Two rows with missing ids are not really the same video, so they come through as a remove and an insert rather than being silently paired. Duplicate ids in one feed are allowed; DiffUtil still produces a consistent set of updates, though which duplicate counts as "moved" is arbitrary. Content equality compares title and thumb, with null equal to null, because those are exactly the values the card shows.

An example: the old cursor has rows with video ids a, b and c. The new cursor has a, c and d, and c's title has changed. Under the present lines, `notifyDataSetChanged()` rebinds every visible card and nothing animates. With the new lines, a is left alone, b is announced as removed, d as inserted, and c as changed, so only c and d are bound. Another example: the old cursor is null and the new one has two rows. The old snapshot is empty, so the adapter announces two inserted rows and both cards animate in, where today the list just appears.

Cost: the snapshot walks every row of both cursors on the main thread, and DiffUtil adds its own pass with move detection on. A cursor handed to the adapter has usually already been filled by `getCount()`, and a feed is probably tens or hundreds of rows, so this should be cheap. If feeds grow very large, moving the calculation off the main thread would be the next step. That would need a different hand-off than this synchronous `changeCursor`, so I leave it alone. `onBindViewHolder` still reads straight from the cursor, and the snapshot moving the cursor's position is harmless because every bind moves to its own position first.

A test should pin down several cases. Swapping in a cursor with one row removed notifies a single removal rather than a full data change. A row whose title or thumb changed yields a change notification for that position. Passing the same cursor again keeps it open and still refreshes. Passing a new cursor closes the old one. `release()` leaves `getItemCount` at zero. An empty cursor without the expected columns must still be accepted. The callers only construct the adapter with an activity and "16:9", so nothing they do changes. I also extend the file's header comment, since it now describes behaviour the class has.

@@ -3,7 +3,8 @@
  * gets a card_item binding and a fresh SongViewModel whose clicks come back here. Each bind moves
  * the cursor to the row and copies its title, video_id and thumb into the holder and the view
  * model. A tap opens the watch address for the holder's video id, with the row's header and footer
- * as shared elements.
+ * as shared elements. A new cursor is compared with the old one by video id, so only the cards
+ * that were inserted, removed, moved or changed are redrawn and animated.
  */
 package com.mivorio.dev762574.app853325;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivorio.dev762574.app853325.binding.CardItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed's entries as cards, one CardItemBinding row each; a tap opens the video.
@@ -39,13 +44,21 @@
 
     @Override
     public void changeCursor(Cursor newCursor) {
-        // Passing the same cursor again keeps it open and only refreshes; a different one closes
-        // the old cursor, so the adapter owns each cursor it is given.
-        if (cursor != null && cursor != newCursor) {
+        // Passing the same cursor again keeps it open and refreshes every row, since its old rows
+        // can no longer be read. A different one closes the old cursor, so the adapter owns each
+        // cursor it is given, and only the rows that differ from the old cursor's are announced.
+        if (cursor == newCursor) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String[]> oldRows = readRows(cursor);
+        List<String[]> newRows = readRows(newCursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        if (cursor != null) {
             cursor.close();
         }
         cursor = newCursor;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +70,23 @@
     public int getItemCount() {
         // A closed cursor shows as no rows.
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    // Copies the video id, title and thumb of every row, in order. A missing or closed cursor
+    // reads as no rows, matching getItemCount; an empty one needs none of the columns.
+    private static List<String[]> readRows(Cursor source) {
+        List<String[]> rows = new ArrayList<>();
+        if (source == null || source.isClosed() || source.getCount() == 0) {
+            return rows;
+        }
+        int videoId = source.getColumnIndexOrThrow("video_id");
+        int title = source.getColumnIndexOrThrow("title");
+        int thumb = source.getColumnIndexOrThrow("thumb");
+        for (int i = 0; i < source.getCount(); i++) {
+            source.moveToPosition(i);
+            rows.add(new String[] {source.getString(videoId), source.getString(title), source.getString(thumb)});
+        }
+        return rows;
     }
 
     @Override
@@ -90,4 +120,45 @@
         activity.postponeTransition = true;
         activity.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Matches cards by video id; rows without one never match. A matched card has changed when its
+     * title or thumb differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition)[0];
+            return oldId != null && oldId.equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            return same(oldRow[1], newRow[1]) && same(oldRow[2], newRow[2]);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
